Opening a recording goes wrong when the target path is awkward. If the path names an empty directory, that directory is silently deleted and a file takes its place. If an old recording cannot be deleted, we carry on without noticing, so old content may survive. If writing the header fails, the output stays open with nobody able to close it.

Directories should be refused with an IOException naming the path and left untouched. Undeletable old files should be emptied, or opening should fail. A failed header should leave no open output, and no unfinished file where it can be removed.

Both public open methods take a path string and end up in openWith, which builds a File, calls file.delete(), opens the output and hands it to the constructor. The comment there says the result of delete is not checked so that a missing file is not an error. That is a fair aim, but ignoring the result also hides the cases where something is at the path and delete does the wrong thing or does nothing.

The worst case is a directory. File.delete removes an empty directory as readily as a plain file. Take the path recordings, where an empty folder of that name exists. Under the present lines delete returns true, the folder is gone, and BufferedDataOutput.open is asked for a file called recordings. The user chose a folder by mistake and loses it without a word. A folder with content survives only because delete refuses it, and the open that follows probably fails with a message of its own.

The second case is an old recording that cannot be deleted, for example because the folder does not allow removals while the file itself is writable. Suppose run.csv holds 5000 bytes. Today delete returns false, nobody looks, and the output is opened on top of the old bytes. Whether old rows then survive depends on how BufferedDataOutput.open treats an existing file, which still has to be checked. Either way, openWith promises a new file for each recording and does nothing to ensure it once delete has failed.

The third case is a constructor that throws. By then the output is open, and the only reference to it outside the constructor is the local variable in openWith. The exception leaves through openWith, the caller receives no DiskWriter, and so nobody can call close. The open handle lingers until the garbage collector gets to it, if that helps at all, and on some platforms it blocks a second attempt at the same path. A partial header may also be left on disk, looking like a recording.

These three belong together because they are all about one moment: an open that cannot succeed cleanly. The rule I want is that opening either gives a writer on an empty file, or fails with an exception and leaves nothing half-done. All of that can be settled in openWith and a few small private helpers, without touching the row format or the header names.

For the directory I check isDirectory before anything else and throw an IOException with the text Cannot record to a directory: followed by the path. With recordings as the path, the caller now gets that message and the folder is still there. IOException is right because both open methods already declare it. SimpleReportWriter returns DiskWriter.openBasic(filename) and FullReportWriter returns DiskWriter.openExtended(filename), so they compile unchanged and see a failure of a type they already have to deal with.

For the undeletable file, the obvious answer is to throw whenever delete returns false and the file still exists. I decide against that. A file that can be written but not removed is a legitimate target that probably records today, and refusing it would break a working setup. Instead clearExisting falls back to opening a FileOutputStream on the file and closing it straight away, which cuts the file to zero length. The 5000-byte run.csv becomes 0 bytes before the real output is opened.

If even that fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException and reaches the caller with the system's reason in it. I see no usable target lost this way, since a file that cannot be opened for writing there could hardly have been written by the real output either. So the fallback needs no message or special handling of its own.

I considered Files.deleteIfExists, which reports a failed delete by throwing. It has two drawbacks here. It removes an empty directory just as File.delete does, so the separate check is still needed, and getting a Path from the File can throw the unchecked InvalidPathException for odd strings. Staying with File keeps bad path strings out of that new failure mode.

The fallback runs only when isFile is true. That covers the missing file, where delete returns false and isFile is false, so clearExisting simply returns and the first recording at a fresh path works as before. It also leaves devices and pipes alone, where an extra open and close could block or confuse a reader. A link to a directory counts as a directory and is refused, where today the link itself would be deleted; I think that is the same mistake and deserves the same answer.

For the failing constructor I wrap the call in openWith and not the header code itself. The constructor is a long run of appendString calls, and indenting all of it inside a try would bury a small change. Catching IOException, RuntimeException and Error together and rethrowing the same object keeps the exception type and the declared signature as they are. It also covers an unchecked failure while the header text is being built, not only a failed write.

The cleanup must not hide the original problem. On a full disk the header write may throw, and closing may then throw again while flushing. So discard catches a failure from closing and attaches it to the first one as suppressed. It guards against the two being the same object, because addSuppressed rejects an exception that suppresses itself. Only after closing does it delete the file, since some systems refuse to delete an open one, and it again limits itself to regular files.

Closing an output that may or may not be Closeable is already written out in close. Since discard needs the same check, I move it into closeOutput and let both use it. The close method still sets open to false first and then closes the output, and an IOException from the output still goes to whoever calls close. The class comment also gains a few lines, because the conditions for opening are now part of what the class promises.

Tests should pin down the directory cases first: an empty directory gives an IOException whose message contains the path, and the directory still exists; a directory holding one file gives the same and keeps that file. A missing path must still open, and opening over a longer old file must leave only the header once closed. The undeletable file depends on platform permissions, so that test probably needs to be skipped where they cannot be set. The header failure is hard to provoke through a path alone, so I would check it by reading unless an output that fails on demand can be put in place.

@@ -5,6 +5,10 @@
  * is set, header and rows both gain 31 more columns of timing, sequence, motor, orientation, state
  * and LED values, giving 51 columns instead of 20. openBasic passes false and openExtended passes
  * true to RecorderOptions. Once close has run, onEvent writes nothing.
+ *
+ * Opening either gives a writer on an emptied file or fails with an exception. A directory is never
+ * accepted as the target, and a failure while the header is written closes the output again and
+ * removes the unfinished file where that is possible.
  */
 package us.galbevio.gui.lib;
 
@@ -13,10 +17,19 @@
 import java.io.Closeable;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class DiskWriter implements EventSink<GroupFeedbackEvent>, Closeable {
 
+    /**
+     * Starts a recording with the 20 basic columns. An existing file at path is replaced.
+     * openExtended treats path in the same way.
+     *
+     * @param path file to record to
+     * @throws IOException if path is a directory, if an existing file can be neither deleted nor
+     *                     emptied, or if the output cannot be opened or the header not written
+     */
     public static DiskWriter openBasic(String path) throws IOException {
         return openWith(path, new RecorderOptions(false));
     }
@@ -26,14 +39,38 @@
     }
 
     /**
-     * Any file already at path is deleted first, so each recording starts a new file; the result
-     * of delete is not checked, so a missing file is not an error.
+     * A directory at path is refused before anything is touched, because delete would remove an
+     * empty one. Any file already at path is then cleared, so each recording starts from an empty
+     * file; a missing file is not an error. If the constructor fails, the caller never gets a
+     * writer to close, so the output is closed here.
      */
     private static DiskWriter openWith(String path, RecorderOptions options) throws IOException {
         File file = new File(path);
-        file.delete();
+        if (file.isDirectory()) {
+            throw new IOException("Cannot record to a directory: " + file.getPath());
+        }
+        clearExisting(file);
         DataOutput out = BufferedDataOutput.open(file);
-        return new DiskWriter(options, out);
+        try {
+            return new DiskWriter(options, out);
+        } catch (IOException | RuntimeException | Error e) {
+            discard(file, out, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the file, or empties it when it cannot be deleted, e.g. because its folder does not
+     * allow removals. Missing files and targets that are not regular files, such as devices, are
+     * left to the actual open.
+     */
+    private static void clearExisting(File file) throws IOException {
+        if (file.delete() || !file.isFile()) {
+            return;
+        }
+
+        // Opening without append cuts the file to zero length, and throws if it is not writable
+        new FileOutputStream(file).close();
     }
 
     /**
@@ -209,9 +246,7 @@
     @Override
     public final void close() throws IOException {
         open = false;
-        if (output instanceof Closeable) {
-            ((Closeable) output).close();
-        }
+        closeOutput(output);
     }
 
     /***** Implementation ****/
@@ -223,4 +258,34 @@
      * again.
      */
     private volatile boolean open = true;
+
+    /**
+     * Cleans up after a recording that failed before its writer was handed out. A second failure
+     * while closing is attached to cause, so that the original problem is the one reported.
+     */
+    private static void discard(File file, DataOutput out, Throwable cause) {
+        try {
+            closeOutput(out);
+        } catch (IOException | RuntimeException e) {
+            // An exception must not suppress itself
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        // Delete only after closing, as some systems refuse to delete open files. The result is
+        // not checked, because the caller is already being told about the failure.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes the output if it implements Closeable, and does nothing otherwise.
+     */
+    private static void closeOutput(DataOutput out) throws IOException {
+        if (out instanceof Closeable) {
+            ((Closeable) out).close();
+        }
+    }
 }
